The weapon-attachment detail screen gives no clue about what went wrong when something does. If the launching Intent lacks one of the attribute extras the screen reads for the current language, it crashes with a bare NullPointerException that does not say which key was missing. Other missing extras just put "null" on screen. Ad load failures for the interstitial and the banner vanish silently, and pressing Up before the interstitial is ready shows nothing, also silently. I want the log to explain these cases: which language branch was chosen, which extras were absent, and why an ad did not appear. The screen's behaviour must not change.

Today onCreate reads a fixed set of extras from the Intent: "Link", "Linkhinh", "Ten", then either "Thuoctinh1", "Thuoctinh2" and "History_En" or their "_Vi" counterparts, and finally "Capacity" and "Vukhi". Nothing is logged anywhere in the class. The attribute extras are dereferenced directly, with length() on the English side and equalsIgnoreCase("") on the Vietnamese side. A missing key therefore ends in a NullPointerException whose stack trace points at a line, not at a key. The existing comments already admit this, so the hazard is known, but nothing helps whoever has to find the cause. The other extras fail more quietly. A missing "Capacity" turns into the label, a space and the word null, and a missing "Ten" puts null into the title.

The ad code is just as silent. The interstitial's AdListener has empty onAdLoaded and onAdClosed bodies and no failure callback, and the banner has no listener at all. In onOptionsItemSelected, show() is called unconditionally on Up. If the ad has not loaded yet, nothing appears and nothing records why.

I will only add logging. The crash on a missing attribute extra stays, because callers and the existing comments rely on that contract, and turning it into a hidden line would change what the screen does. Instead, before the branch runs, every key that branch and the shared code will read is checked. Each absent key gets a warning that names it. A small private helper, logMissingExtras, takes the Intent and a list of keys. It warns for each key whose getStringExtra is null, and the warning says "missing or not a String" because a non-String value under that key also comes back as null. The launching fragment builds the Intent and probably always fills these keys, so on a healthy path the helper stays quiet.

The locale test is written inline today, and it calls getResources().getConfiguration().locale.toString() twice. I need the same decision before the branch, both to log which attribute set is used and to pick which keys to check. So I compute the locale string once into localeName and derive viLocale from the same two equalsIgnoreCase comparisons. The if then becomes !viLocale. By De Morgan that is exactly the old "not vi_VN and not vi" condition, so the branch chosen for any locale is the same as before. Duplicating the test instead would let the logged branch drift from the real one if someone edits only one copy. The comment above the if still describes the condition correctly, so I leave it. I put a short comment above the new lines explaining that missing keys are named before the exception.

For the ads, the interstitial listener gets debug lines in onAdLoaded and onAdClosed and a new onAdFailedToLoad(int errorCode) override that warns with the code. The banner gets its own AdListener with only onAdFailedToLoad. It is attached right after findViewById and before loadAd, so the first request is covered. The interstitial's listener is still set after its loadAd call, as it is today. Loading is asynchronous and callbacks arrive on the main thread later, so a failure from that first request still reaches the new override. In onOptionsItemSelected I check isLoaded() before the unchanged show() call and log a debug line when the ad is not ready. show() and finish() are still called in the same order either way.

Take a device on en_US and an Intent that has every extra except "Thuoctinh2". Today the activity gets as far as the second length() call and dies with a NullPointerException and no key in the message. With the new lines, the log first shows that en_US uses the plain attributes, then a warning that "Thuoctinh2" is missing or not a String, and then the same NullPointerException. A second case is a device on vi with all extras present except "Capacity". Today the capacity line shows the label and null with no other trace. Afterwards the screen looks identical, but there is one warning naming "Capacity", and the debug line shows the _Vi attributes were chosen.

Edge cases come from the locale string. Locales such as "VI_vn" or "Vi" still match through equalsIgnoreCase, exactly as before. A locale like "vi_US" still falls into the plain branch, because neither comparison matches it, and the debug line will now make that visible instead of leaving people wondering why English text appeared. An extra present but empty still counts as present. The helper does not warn about it, and the branch hides the line as it always has.

The only other change is the android.util.Log import and a TAG constant, which is private static final and so adds nothing to what other code can touch. Fields, layout ids, extra keys and the activity's public surface are untouched. The detail-screen test that opens this activity through TestApp keeps getting the same views and visibility.

A test should pin down that branch selection is unchanged for "vi", "vi_VN", "VI_vn", "en_US" and "vi_US", with the right pair of views GONE in each case. It should also check that an Intent missing a plain attribute key under an English locale still throws as before. If the test harness captures log output, it can additionally assert that the warning names the missing key.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     ScrollView scv_nongngam;
     AdView maAdView_info_nongngam;
     InterstitialAd mInterstitialAd;
+    /**
+     * Log tag for ad events, the chosen locale branch and extras missing from the Intent.
+     */
+    private static final String TAG = "Hienthi_Info_NongNgam";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +58,24 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
             public void onAdClosed(){
-
+                Log.d(TAG, "Interstitial ad closed");
             }
         });
         MobileAds.initialize(Hienthi_Info_NongNgam.this, getResources().getString(R.string.banner_chitietnongngam));
         maAdView_info_nongngam = findViewById(R.id.adView_info_nongngam);
+        maAdView_info_nongngam.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         maAdView_info_nongngam.loadAd(adRequest);
 
@@ -93,9 +108,24 @@
         setTitle(getResources().getString(R.string.details_weapon) + " " + intent.getStringExtra("Ten"));
 
 
+        // Every extra read below is checked first, so a missing key is named in the log before
+        // anything reads it; a missing attribute extra still throws as before.
+        String localeName = getResources().getConfiguration().locale.toString();
+        boolean viLocale = localeName.equalsIgnoreCase("vi_VN") || localeName.equalsIgnoreCase("vi");
+        Log.d(TAG, "Locale " + localeName + (viLocale ? " uses the _Vi attributes" : " uses the plain attributes"));
+        if (viLocale)
+        {
+            logMissingExtras(intent, "Thuoctinh1_Vi", "Thuoctinh2_Vi", "History_Vi");
+        }
+        else
+        {
+            logMissingExtras(intent, "Thuoctinh1", "Thuoctinh2", "History_En");
+        }
+        logMissingExtras(intent, "Link", "Linkhinh", "Ten", "Capacity", "Vukhi");
+
         // The locale test is true unless the locale string is "vi_VN" or "vi", ignoring case; in
         // that case the "_Vi" views are hidden and the plain attributes are shown.
-        if (!getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") && !getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
+        if (!viLocale)
         {
             tv_nongngam_thuoctinh1_vi.setVisibility(View.GONE);
             tv_nongngam_thuoctinh2_vi.setVisibility(View.GONE);
@@ -167,9 +197,28 @@
         // passed to the superclass.
         if (item.getItemId() == android.R.id.home)
         {
+            if (!mInterstitialAd.isLoaded())
+            {
+                Log.d(TAG, "Interstitial ad not loaded yet when Up was pressed");
+            }
             mInterstitialAd.show();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes a warning for each key that the Intent does not carry as a String. getStringExtra
+     * returns null for such a key, which either throws further on or shows "null" on screen.
+     */
+    private void logMissingExtras(Intent intent, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (intent.getStringExtra(key) == null)
+            {
+                Log.w(TAG, "Intent extra \"" + key + "\" is missing or not a String");
+            }
+        }
+    }
 }
